When a direct call goes through, the screen closes and nothing keeps who was called. To reach the same person again after a dropped or finished call, the user has to enter the whole user name, ID or phone number a second time, which is slow and error-prone, above all with a screen reader.

The direct call screen should offer to call the last successfully reached person again with one tap, showing that person's name and what was entered. First-time users should see nothing new. Failed attempts must not replace the remembered person, and repeated taps must still not start several calls.

The success path hands the call to CallManager through startMatchedCall and then calls finish(). Nothing between those two statements records who was called. The query lives only in the input field and in placeCall, so once the screen closes it is gone, and a second call to the same person means entering everything again.

The need is strongest exactly after a success. When an attempt fails, the screen stays open and the user can probably just press the call button again with the text still in place. When it succeeds, the screen disappears, and if the conversation drops after a minute the user starts from nothing. So the thing worth remembering is the last call that went through, not the last thing entered.

That decides where the record is written: in the success branch, after startMatchedCall and before finish(). Writing it at the top of placeCall would be simpler, but then a mistyped number would overwrite a good one, and the screen would offer to repeat a mistake. In the success branch both the query and peerName are at hand, so I can store them as a pair.

For storage, a field is useless because the activity instance ends with finish(), and a static field would vanish with the process. A small private SharedPreferences file fits: two strings, written in one edit with apply(), read once when the form is built. The names are new, so no existing saved data changes meaning. Only one entry is kept, and each later success replaces it. A full history would need a list and a way to manage it, which is more than this screen asks for.

I considered simply prefilling the input with the last query. That is fewer lines, but someone who wants to call a different person would first have to clear the field, and a screen reader user could append to old text without noticing. A separate button leaves the ordinary form alone and says plainly what it will do.

The label should carry both name and query. Suppose the user enters 20417 and the server answers with the name 小雨. Today startMatchedCall runs, the screen closes, and 20417 survives nowhere in these lines. With the new lines the pair 20417 and 小雨 is stored, and the next time the screen is built the button reads 再次呼叫小雨（20417）. Tapping it puts 20417 into the input and calls placeCall with 20417, the same path the ordinary button takes.

A second example is a user name that equals the display name, say xiaoyu for both. Repeating it would make speech output read the same word twice, so in that case, and when the stored name is empty, the label is just 再次呼叫xiaoyu. When the server sends no name, peerName is probably a generic word for the other party, and the label still makes sense because the query follows it. Button styles often show Latin letters in capitals, which would misrepresent such a user name, so I switch that off for this button.

The label and the query used on tap must agree. I read both values once while setting up the button and let the click listener hold on to that query. If it read the preferences again at tap time, another instance of the screen could in theory have stored someone else in between, and the button would call a person other than the one it names. Since every call costs the user money, that mismatch is worth ruling out.

The existing protection against repeated taps now has to cover two buttons. At present placeCall disables callButton before sending, and both callbacks enable it again after the isFinishing and isDestroyed check. If only callButton were disabled, a user could press it and then the new button while the first request is still running, and two calls would go out. So one helper switches both together, and all three places use it. Enabling a hidden button is harmless, so the helper needs no special case for an empty record.

With no record, the new button is set to GONE, so it takes no space and is not offered to a screen reader; a first-time user sees the form as before. Putting the typed-in value back into the input when the button is used matters for the failure case: if the server refuses, the user sees which query the failure message belongs to and can correct it. It does replace anything half entered, which I accept because the user has just chosen a different target.

One consequence deserves attention: the last person called now stays on the device and appears when the screen is opened again. Whether signing out clears other local data still has to be checked; if it does, this preferences file should probably be cleared there too. The screen is opened elsewhere with a plain Intent on this class, and that keeps working because nothing new is required of the caller. The comment at the top speaks of a single button, so its wording has to follow.

A test should pin down the following. With empty preferences the new button is GONE. After a successful response for 20417 both strings are stored, and a fresh screen shows the label with name and number. After a failed response or a network error the earlier record is unchanged. While a request is pending both buttons are disabled, whichever one started it, and both come back when a callback runs on a live activity. Finally, tapping the new button sends the stored query in the request even if other text was sitting in the input.

@@ -1,7 +1,8 @@
 /*
  * Builds a code-only form for one direct call and drives a single network round trip from it. The
- * call button, status text and speech output follow the request: placeCall disables the button
- * before sending, and each callback re-enables it only while the activity is still alive.
+ * call buttons, status text and speech output follow the request: placeCall disables the buttons
+ * before sending, and each callback re-enables them only while the activity is still alive.
+ * The last call that went through is kept on the device, and a second button offers it again.
  * readResponseJson and extractErrorMessage give success and error responses one parsing path, so a
  * server error body with detail or message reaches the user word for word.
  */
@@ -36,6 +37,19 @@
  *   4. 其他状态：把 detail / message 显示在状态区并播报。
  */
 public class BlindDateDirectActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences holding the last call that went through. Query and name are always
+     * written together, so they belong to the same person.
+     */
+    private static final String PREFS_NAME     = "blind_date_direct";
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_LAST_NAME  = "last_name";
+
+    /**
+     * Calls the remembered person again; hidden while nobody is remembered.
+     */
+    private Button redialButton;
 
     /**
      * Created once in onCreate, before the button exists, so placeCall can assume it is set.
@@ -99,6 +113,10 @@
         });
         root.addView(callButton);
 
+        redialButton = new Button(this);
+        setUpRedialButton();
+        root.addView(redialButton);
+
         statusView = new TextView(this);
         statusView.setTextSize(15f);
         statusView.setPadding(0, pad20, 0, 0);
@@ -108,10 +126,49 @@
         setContentView(root);
     }
 
+    private void setUpRedialButton() {
+        // Read once, so the button always calls the person its label names.
+        final String lastQuery = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_QUERY, "");
+        if (lastQuery.isEmpty()) {
+            redialButton.setVisibility(View.GONE);
+            return;
+        }
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_NAME, "");
+        // A name equal to the query is shown once, so speech output does not repeat it.
+        String label = (lastName.isEmpty() || lastName.equals(lastQuery))
+                ? "再次呼叫" + lastQuery
+                : "再次呼叫" + lastName + "（" + lastQuery + "）";
+        // Keeps user names in the case they were typed in.
+        redialButton.setAllCaps(false);
+        redialButton.setText(label);
+        redialButton.setContentDescription(label);
+        redialButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Shown in the input as well, so a failed call can be corrected there.
+                queryInput.setText(lastQuery);
+                placeCall(lastQuery);
+            }
+        });
+    }
+
+    private void rememberLastCall(String query, String peerName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_QUERY, query)
+                .putString(KEY_LAST_NAME, peerName)
+                .apply();
+    }
+
+    private void setCallButtonsEnabled(boolean enabled) {
+        callButton.setEnabled(enabled);
+        redialButton.setEnabled(enabled);
+    }
+
     private void placeCall(final String query) {
-        // Stays disabled until a callback runs, so repeated taps cannot queue several calls for
-        // one query.
-        callButton.setEnabled(false);
+        // Both buttons stay disabled until a callback runs, so repeated taps cannot queue several
+        // calls.
+        setCallButtonsEnabled(false);
         statusView.setText("正在发起呼叫，请稍候…");
         TtsEngineManager.getInstance(this).speakNow("正在发起呼叫，请稍候");
 
@@ -125,7 +182,7 @@
                 // screen; returning here avoids touching views of an activity that is closing or
                 // gone.
                 if (isFinishing() || isDestroyed()) return;
-                callButton.setEnabled(true);
+                setCallButtonsEnabled(true);
 
                 // Merges success and error bodies, so an error status still yields the server's
                 // JSON when it sent some; null means no parsable object.
@@ -160,6 +217,9 @@
 
                     CallManager.getInstance(BlindDateDirectActivity.this)
                             .startMatchedCall(callId, token, relayPort, peerName);
+                    // Only calls that went through are remembered, so a mistyped query never
+                    // replaces a good one.
+                    rememberLastCall(query, peerName);
                     // Closes this screen once the call has been handed to CallManager.
                     finish();
                 } else {
@@ -173,7 +233,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
-                callButton.setEnabled(true);
+                setCallButtonsEnabled(true);
                 statusView.setText("呼叫失败：网络异常");
                 TtsEngineManager.getInstance(BlindDateDirectActivity.this)
                         .speakNow("呼叫失败，网络异常");
